Every MultipleOptions selector looks exactly the same. The border colour, border width and corner radius are read once, by whichever selector is set up first, and kept in shared state. After that no screen can give one selector a different border or rounding, and none can drop the border. The colours and padding of the selected and unselected options are also fixed to two style resources when the view is built.

I would like each selector's border, corner radius and option styles to be adjustable from code, one selector at a time, so forms can match their surroundings. Existing selectors must look and behave as they do now.

Today the drawing state of MultipleOptions is static: `cornerRadius`, `roundedRectangleOffset` and `paint` belong to the class. `setup` fills them only while `paint` is null, so the first instance created in the process decides the values for all later ones. The javadoc on those fields and the class header both say so. The comment in `setup` also admits that later resource changes never reach them. Nothing can change these values afterwards, because there are no setters. The only way to get a different look would be to change the shared resources, and that would change every selector in the app.

The option styling has the same limit. `setup` obtains `activeItem` and `inactiveItem` from `R.style.multipleOptionsActive` and `R.style.multipleOptionsInactive`, using an attribute array declared locally inside `setup`. `setStyleOnView` reads those arrays by index: 0 is the text colour, 1 the background and 2 to 5 the padding. So one selector cannot have, for example, a different active background from another.

The root cause is that per-view appearance is stored per class, and the resource ids are hard-wired. I want to make the drawing state instance state and give it public getters and setters. Each selector still starts from the same resource defaults, so a selector that nobody configures looks as it does today. The app uses the selectors only through `getSelectedValue`, `setSelectedValue` and `setMultipleOptionsListener`, so moving fields from static to instance breaks no caller.

A different route would be custom XML attributes read from the `AttributeSet` in the constructors. That needs new declare-styleable resources that this class cannot supply by itself, and the constructors receive `attrs` but never read them. A code-level API needs nothing outside this file, and a layout attribute could be added on top of it later. I also considered keeping the statics and adding static setters. That would only make the global look changeable, and any screen that changed it would also restyle every other screen's selectors.

For the border I store `borderWidth` alongside `cornerRadius`, `roundedRectangleOffset` and `paint`, all as instance fields. `setup` now always computes them. The `paint == null` guard goes away, along with the comment about running once per process. `setBorderWidth` keeps the existing rule that the offset is half the stroke width, so the stroke, centred on the path, stays inside the canvas. It also updates the paint's stroke width and calls `invalidate`. `setBorderColor` sets the paint colour, and `setCornerRadius` stores the radius; both invalidate. The getters return the stored values, and `getBorderColor` reads it back from the paint.

Negative sizes make no sense, so both setters clamp them to 0 with `Math.max`. A width of 0 needs care. Android strokes a paint with stroke width 0 as a one-pixel hairline, so simply setting 0 would still show a thin border. For that reason `dispatchDraw` only builds and strokes the border path when `borderWidth > 0f`. The clip to the rounded rectangle stays unconditional, so the options still follow the corners without a border. With a radius of 0, `addRoundRect` gives a plain rectangle, and both the clip and the border become square.

Here are two examples of the border geometry. Suppose a selector calls `setBorderWidth(4f)`. The offset becomes 2, so the border rectangle runs from (2, 2) to width − 2 by height − 2, and the paint strokes 4 px. Before this change there was no way to reach that state. If the same selector calls `setBorderWidth(-3f)`, the width and offset become 0 and the border block is skipped, so nothing is stroked, where the current code always strokes. A selector that never calls a setter gets its width from `R.dimen.px1` and the offset from half of that, exactly as the current `setup` computes them. Its border is drawn as before.

For the option styles I move the attribute array out of `setup` into a static final `ITEM_ATTRIBUTES`, so the defaults and any replacement style are read with the same index order. The javadoc on `activeItem` now points to that array instead of "the attribute array in setup". A new `setItemStyles(activeStyle, inactiveStyle)` obtains both new arrays from `getContext()` before touching the fields, recycles the arrays it replaces, and then restyles the children.

Recycling is safe here, unlike in `finalize`. The comment there explains that in a finalizer the arrays may already have been freed. In a live setter call, the old arrays are still owned by this instance and nobody else holds them. Dropping them without recycling would also be harmless, but handing them back to the pool is the documented use. The `finalize` behaviour stays as it is.

Restyling needs the same "is this child the selected one" test that `processChildViews` uses: a null tag matches a null `activeTag`, and otherwise the tags must be `equals`. I extract that test into `isActiveChild` and use it in both places. `processChildViews` keeps its semantics exactly, including the comment that duplicate tags give several active options.

I deliberately do not call `processChildViews` to restyle. It falls back to the first child and silently rewrites `activeTag` when nothing matches. A style change should not move the selection, and it certainly should not do so without telling the listener. So `restyleChildViews` walks the children and applies the active style to children that match and the inactive style to the rest. It leaves `activeTag` alone and fires no callback.

One edge case is worth noting. `processNewView` only styles children whose class is exactly `TextView`, while `processChildViews` styles every child. `restyleChildViews` follows `processChildViews`, because that is what every later selection change applies. If a selector with a `Button` child gets new styles before any selection change, the button is styled at that moment instead of at the first click.

Creating a `Paint` per instance costs one small object per selector, which is negligible next to the children. Each selector now also reads three resources in `setup` instead of reusing the first one's. Because of that, a selector created after a resource change picks up the new values, which the shared statics never did.

A test should pin down the following. Two instances keep independent values after one of them calls each setter. Negative inputs read back as 0. A width of 0 strokes nothing while children are still clipped. `setItemStyles` leaves `getSelectedValue` unchanged, does not call `multipleOptionsChanged`, and gives the matching child the new active background. An untouched instance reports the resource defaults from its getters.

@@ -2,8 +2,8 @@
  * A horizontal single-choice selector whose options are child views, identified by their tags.
  * Each added child gets a click listener that selects its tag, restyles every child from the
  * active or inactive style arrays, and notifies the listener. Drawing clips the children to a
- * rounded rectangle and strokes a border on top. The paint, corner radius and border offset are
- * static and shared by all instances; the first setup fills them.
+ * rounded rectangle and strokes a border on top. Every instance starts from the same resource
+ * defaults for border, corner radius and option styles, and can change its own copy from code.
  */
 package com.elrerel.schoolblogger.viewClasses;
 
@@ -32,8 +32,12 @@
 {
 	private static final int GRAVITY = Gravity.CENTER;
 	/**
-	 * Index order follows the attribute array in setup: 0 text color, 1 background, 2 to 5 padding
-	 * left, top, right, bottom.
+	 * Attributes read from the active and inactive option styles.
+	 */
+	private static final int[] ITEM_ATTRIBUTES = new int[]{android.R.attr.textColor, android.R.attr.background, android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom};
+	/**
+	 * Index order follows ITEM_ATTRIBUTES: 0 text color, 1 background, 2 to 5 padding left, top,
+	 * right, bottom.
 	 */
 	private TypedArray activeItem;
 	private TypedArray inactiveItem;
@@ -56,12 +60,13 @@
 		}
 	};
 	/**
-	 * Static: filled by the first instance's setup while paint is null, then reused with those
-	 * values by every later instance.
-	 */
-	private static float cornerRadius;
-	private static float roundedRectangleOffset;
-	private static Paint paint;
+	 * Per instance: filled from the resource defaults by setup, then changeable through the
+	 * setters without affecting other instances.
+	 */
+	private float cornerRadius;
+	private float borderWidth;
+	private float roundedRectangleOffset;
+	private Paint paint;
 	
 	public MultipleOptions(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -98,6 +103,79 @@
 		this.activeTag = activeTag;
 		processChildViews();
 		if (multipleOptionsListener != null)multipleOptionsListener.multipleOptionsChanged(this.activeTag);
+	}
+	
+	/**
+	 * Returns the color of the border stroked around the options.
+	 */
+	public int getBorderColor()
+	{
+		return paint.getColor();
+	}
+	
+	/**
+	 * Sets the color of the border of this selector only; other instances keep their own.
+	 */
+	public void setBorderColor(int borderColor)
+	{
+		paint.setColor(borderColor);
+		invalidate();
+	}
+	
+	/**
+	 * Returns the border width in pixels; 0 means no border is drawn.
+	 */
+	public float getBorderWidth()
+	{
+		return borderWidth;
+	}
+	
+	/**
+	 * Sets the border width in pixels. Negative values count as 0, which hides the border; the
+	 * options are still clipped to the rounded rectangle.
+	 */
+	public void setBorderWidth(float borderWidth)
+	{
+		this.borderWidth = Math.max(0f, borderWidth);
+		// Half the width keeps the stroke, centered on the path, inside the canvas.
+		roundedRectangleOffset = this.borderWidth / 2;
+		paint.setStrokeWidth(this.borderWidth);
+		invalidate();
+	}
+	
+	/**
+	 * Returns the corner radius in pixels used for both the clip and the border.
+	 */
+	public float getCornerRadius()
+	{
+		return cornerRadius;
+	}
+	
+	/**
+	 * Sets the corner radius in pixels. Negative values count as 0, which gives square corners.
+	 */
+	public void setCornerRadius(float cornerRadius)
+	{
+		this.cornerRadius = Math.max(0f, cornerRadius);
+		invalidate();
+	}
+	
+	/**
+	 * Replaces the styles used for the selected and the other options and restyles every child at
+	 * once. The styles are read with the same attributes as the defaults. The selection stays as it
+	 * is and the listener is not notified.
+	 */
+	public void setItemStyles(int activeStyle, int inactiveStyle)
+	{
+		Context context = getContext();
+		TypedArray newActiveItem = context.obtainStyledAttributes(activeStyle, ITEM_ATTRIBUTES);
+		TypedArray newInactiveItem = context.obtainStyledAttributes(inactiveStyle, ITEM_ATTRIBUTES);
+		// The replaced arrays are still owned by this instance, so they can go back to the pool.
+		if (activeItem != null)activeItem.recycle();
+		if (inactiveItem != null)inactiveItem.recycle();
+		activeItem = newActiveItem;
+		inactiveItem = newInactiveItem;
+		restyleChildViews();
 	}
 	
 	@Override
@@ -125,12 +203,16 @@
 		// Draw the border on top
 		canvas.restoreToCount(checkpoint);
 		// The restore has removed the clip, so the border is not cut by it.
-		path.reset();
-		// Inset by half the border width so the stroke, centered on the path, stays inside the
-		// canvas: a 1 px border gives a 0.5 offset.
-		rect = new RectF(roundedRectangleOffset, roundedRectangleOffset, canvas.getWidth() - roundedRectangleOffset, canvas.getHeight() - roundedRectangleOffset);
-		path.addRoundRect(rect, cornerRadius, cornerRadius, Direction.CW);
-		canvas.drawPath(path, paint);
+		// A stroke width of 0 would still draw a hairline, so a 0 width skips the border.
+		if (borderWidth > 0f)
+		{
+			path.reset();
+			// Inset by half the border width so the stroke, centered on the path, stays inside the
+			// canvas: a 1 px border gives a 0.5 offset.
+			rect = new RectF(roundedRectangleOffset, roundedRectangleOffset, canvas.getWidth() - roundedRectangleOffset, canvas.getHeight() - roundedRectangleOffset);
+			path.addRoundRect(rect, cornerRadius, cornerRadius, Direction.CW);
+			canvas.drawPath(path, paint);
+		}
 	}
 
 	@Override
@@ -158,12 +240,7 @@
 			{
 				// Every matching child is styled active, so duplicate tags give several active
 				// options.
-				if (childView.getTag() == null && activeTag == null)
-				{
-					makeActive = true;
-					setStyleOnView(activeItem, childView);
-				}
-				else if(childView.getTag() != null && childView.getTag().equals(activeTag))
+				if (isActiveChild(childView))
 				{
 					makeActive = true;
 					setStyleOnView(activeItem, childView);
@@ -181,6 +258,30 @@
 			// and styles that first child active.
 			activeTag = firstChild.getTag();
 			setStyleOnView(activeItem, firstChild);
+		}
+	}
+	
+	/**
+	 * A child is the selected one when its tag equals activeTag, or when both are null.
+	 */
+	private boolean isActiveChild(View childView)
+	{
+		Object childTag = childView.getTag();
+		if (childTag == null)return activeTag == null;
+		return childTag.equals(activeTag);
+	}
+	
+	/**
+	 * Applies the current styles to every child without changing the selection, unlike
+	 * processChildViews which falls back to the first child when nothing matches.
+	 */
+	private void restyleChildViews()
+	{
+		int childCount = getChildCount();
+		for (int cntr = 0; cntr < childCount; cntr++)
+		{
+			View childView = getChildAt(cntr);
+			if (childView != null)setStyleOnView(isActiveChild(childView) ? activeItem : inactiveItem, childView);
 		}
 	}
 	
@@ -228,24 +329,19 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		if (context != null)
 		{
-			int[] attrib = new int[]{android.R.attr.textColor, android.R.attr.background, android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom};
-			activeItem = context.obtainStyledAttributes(R.style.multipleOptionsActive, attrib);
-			inactiveItem = context.obtainStyledAttributes(R.style.multipleOptionsInactive, attrib);
-		}
-		// Runs once per process for the static fields, so later resource changes do not reach
-		// them.
-		if (paint == null)
-		{
-			float borderSize = getResources().getDimension(R.dimen.px1);
-			roundedRectangleOffset = borderSize / 2;
-			cornerRadius = getResources().getDimension(R.dimen.multipleOptionsCornerRadius);
-			
-			paint = new Paint();
-			
-			paint.setColor(getResources().getColor(R.color.multipleOptionsBorderStroke));
-			paint.setStrokeWidth(borderSize);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		}
+			activeItem = context.obtainStyledAttributes(R.style.multipleOptionsActive, ITEM_ATTRIBUTES);
+			inactiveItem = context.obtainStyledAttributes(R.style.multipleOptionsInactive, ITEM_ATTRIBUTES);
+		}
+		// Every instance starts from the resource defaults and keeps its own copy of them.
+		borderWidth = getResources().getDimension(R.dimen.px1);
+		roundedRectangleOffset = borderWidth / 2;
+		cornerRadius = getResources().getDimension(R.dimen.multipleOptionsCornerRadius);
+		
+		paint = new Paint();
+		
+		paint.setColor(getResources().getColor(R.color.multipleOptionsBorderStroke));
+		paint.setStrokeWidth(borderWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 	}
 }
